On the sort screen, a slip of the finger is permanent: once a card is dragged to the wrong place or removed, the list offers no way to take it back. Let the screen undo these changes one at a time, newest first. A whole drag should count as one change, and a drag that ends where it began as none. The screen also needs to know when there is anything to undo, and to be able to forget the history. In addition, a card carried past several rows in one report must end up in the list where it is shown.

The adapter applies every change the moment it is reported. onItemSwap exchanges two entries in mCardBeans and notifies, and onItemMoved calls mCardBeans.remove(position) and drops the card that call returns. After either one, nothing remembers what the list looked like before. A user who removes the wrong card, or lets go of a row one place too early, can only repair a drag by hand and cannot repair a removal from here at all.

The adapter is the right owner for undo. It is the only place where the list change and the matching notification happen together, and undo has to do both again in reverse. The alternative is for the screen to copy the list beforehand and put the copy back. That replaces everything at once, loses the row animation and cannot step back through individual changes. The screen builds the adapter with its own curCardList and probably reads that list back when it saves, so I keep editing the passed list in place and never swap in another one.

The first question is what one step is. A drag does not arrive as one call: as a row travels, onItemSwap is called again and again, typically once for each row it passes. If each call were its own step, a card carried down five rows would need five undos, which is not what a user means by taking a drag back. So a step has to span from the touch on the handle to the last swap of that drag.

The present list operation gets in the way of that. Collections.swap exchanges two entries, while notifyItemMoved tells the view that one row has moved and the rows between have shifted. For neighbours the two are the same thing. For positions further apart they are not, and a fast drag can plausibly report such a jump.

Take the cards A, B, C, D and a call of onItemSwap(0, 2). Today the list becomes C, B, A, D, but the notification describes B, C, A, D, so the two top rows on screen no longer match the entries behind them. With a true move the list becomes B, C, A, D as well. For onItemSwap(0, 1), the call an existing test makes to stand for dragging the first row down, both versions give B, A, C, D, so that case gets exactly what it gets now.

Moving instead of swapping also makes the undo record small. When the same card is moved several times in a row, the other cards keep their relative order, so the whole drag equals a single move from the first position to the last. A step therefore needs only a start and an end, and the end is updated as the drag goes on. With swaps over a distance that shortcut would be wrong, and I would have to keep every single call.

For the move itself I rotate the affected stretch of the list by one place rather than removing the card and adding it again. Rotation only sets entries, just as Collections.swap does, so a fixed-size list handed to the adapter can still be reordered. A position outside the list also fails while the stretch is being taken, before anything has changed, whereas removing first could lose a card when the insertion then fails.

A new step has to begin with each drag. The touch-down branch that calls startDrag is where a drag begins, so I close the open step there. I do not create a step at that point, because a tap on the handle without movement would leave an empty entry behind. The first swap creates it. Swaps that come without a touch-down, such as direct calls, still work: they extend the open step if they carry on from its end position and start a new one otherwise.

A drag can also come back to where it started. With 1 to 2 followed by 2 to 1, the step ends with equal positions, and undoing it would visibly do nothing. I drop the step in that case. If the finger then carries on from 1 to 0, a fresh step from 1 to 0 is recorded, which is the correct total for the drag.

A removal is always a step of its own, holding the card and its position, and it closes any open drag. I mark it by its end position being RecyclerView.NO_POSITION and not by whether a card is present, so the meaning does not hang on what the list contains. Undoing it inserts the card at its old position and calls notifyItemInserted.

Going back strictly newest first keeps the stored positions valid. Starting from A, B, C, D, removing position 1 gives A, C, D, and dragging A from 0 to 2 gives C, D, A. The first undo moves 2 back to 0 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. Under the present lines the list simply stays at C, D, A. Undo can also be requested while a finger still holds a row, so it closes the open drag, and later swaps then begin a new step instead of extending one that has left the history.

The positions are only right while every change goes through the adapter. If the screen refills its list or saves the order, old steps mean nothing, so it gets a way to clear them, and the constructor comment states that duty. I considered searching for the card by equality at undo time, but two cards could compare equal, and a silent guess is worse than a clear rule. I set no limit on the history: a step is two numbers and at most one card, and it lives no longer than the adapter.

The screen needs to show its undo control only when it can do something. A plain query is enough for a menu, but a button has to follow drags as they happen, so I add an optional listener as well. It hears the current state when it is set and afterwards only when the answer changes, so a long drag does not call it for every row. Without a listener nothing is called, so the screen keeps working before it is wired up.

A test should pin down the list order after a jump such as 0 to 2, and that several swaps in one drag go back with one undo. It should also cover a drag that returns to its start leaving nothing to undo, a removed card coming back at its old position, and the mixed sequence above. Two drags separated by a touch-down should need two undos, and undo on an empty history should return false and leave the list alone. Whether the screen scrolls to a restored row outside the visible area is for the screen to decide, and still has to be checked when it uses this.

@@ -4,6 +4,9 @@
  * passed to setItemTouchHelper. The helper's callback reports changes through onItemSwap and
  * onItemMoved, which edit mCardBeans and notify the view so the list and the screen stay in the
  * same order. Until a helper is set, touching the handle does nothing.
+ *
+ * Every drag and every removal is remembered as one step, and undoLastChange takes the steps back
+ * one at a time, newest first.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -24,8 +27,10 @@
 import com.dradafen.iot.manager.resource.IconManager;
 import com.dradafen.iot.ui.recycleview.ItemTouchHelperCallbackImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class DeviceSortAdapter extends RecyclerView.Adapter<DeviceSortAdapter.MyHolder> implements ItemTouchHelperCallbackImpl.OnItemPositionListener {
@@ -33,7 +38,18 @@
     private List<CardBean> mCardBeans;
     ItemTouchHelper mItemTouchHelper;
 
-
+    // Newest step first.
+    private final Deque<UndoStep> mUndoSteps = new ArrayDeque<>();
+    // The step that further swaps of the running drag extend; null when the next swap starts a new
+    // one. When set, it is always the newest step.
+    private UndoStep mOpenDrag;
+    private OnUndoStateListener mUndoStateListener;
+    private boolean mReportedCanUndo;
+
+    /**
+     * The list is edited in place. Undo steps refer to positions in it, so a caller that changes
+     * the list itself must call clearUndo afterwards.
+     */
     public DeviceSortAdapter(List<CardBean> cardBeans) {
         // A null list becomes an empty list, so getItemCount and binding never dereference null.
         mCardBeans = cardBeans == null ? new ArrayList<>() : cardBeans;
@@ -100,24 +116,63 @@
     @Override
     public void onItemSwap(int fromPosition, int toPosition) {
 
-        // Exchanges the two entries in the backing list before notifying, so the next bind at
-        // either position reads the card now shown there.
-        Collections.swap(mCardBeans, fromPosition, toPosition);
+        moveCard(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onItemMoved(int position) {
+
+        // Removes the card at this position from the list, then animates its removal so the item
+        // count matches the list. The card is kept in its own undo step.
+        CardBean removed = mCardBeans.remove(position);
+        notifyItemRemoved(position);
+
+        mOpenDrag = null;
+        mUndoSteps.push(new UndoStep(position, RecyclerView.NO_POSITION, removed));
+        reportUndoState();
+    }
+
+    // Moves one card and shifts the cards in between by one place, which is what notifyItemMoved
+    // tells the view. Rotating only sets entries, so the list never changes its size.
+    private void moveCard(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(mCardBeans.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mCardBeans.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
-    @Override
-    public void onItemMoved(int position) {
-
-        // Removes the card at this position from the list, then animates its removal so the item
-        // count matches the list.
-        mCardBeans.remove(position);
-        notifyItemRemoved(position);
+    // Successive moves of one card equal a single move from the first position to the last, so a
+    // drag only needs its end position updated.
+    private void recordMove(int fromPosition, int toPosition) {
+        if (mOpenDrag != null && mOpenDrag.toPosition == fromPosition) {
+            mOpenDrag.toPosition = toPosition;
+        } else {
+            mOpenDrag = new UndoStep(fromPosition, toPosition, null);
+            mUndoSteps.push(mOpenDrag);
+        }
+
+        // A card that is back where it started leaves nothing to undo.
+        if (mOpenDrag.fromPosition == mOpenDrag.toPosition) {
+            mUndoSteps.pop();
+            mOpenDrag = null;
+        }
+        reportUndoState();
+    }
+
+    private void reportUndoState() {
+        if (mUndoStateListener != null && mReportedCanUndo != canUndo()) {
+            mReportedCanUndo = canUndo();
+            mUndoStateListener.onUndoStateChanged(mReportedCanUndo);
+        }
     }
 
     /**
      * Caches the row's views and acts as the touch listener for its own drag handle, so a drag
-     * starts from the handle rather than from a long press on the row.
+     * starts from the handle rather than from a long press on the row. Each such drag is undone as
+     * one step.
      */
     protected class MyHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
@@ -143,6 +198,8 @@
             // handlers.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (mItemTouchHelper != null) {
+                    // The next swap belongs to this drag, not to the previous one.
+                    mOpenDrag = null;
                     mItemTouchHelper.startDrag(this);
                 }
             }
@@ -150,6 +207,26 @@
         }
     }
 
+    /**
+     * One drag or one removal. A removal has NO_POSITION as its toPosition and keeps the card.
+     */
+    private static class UndoStep {
+
+        final int fromPosition;
+        int toPosition;
+        final CardBean removedCard;
+
+        UndoStep(int fromPosition, int toPosition, CardBean removedCard) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.removedCard = removedCard;
+        }
+    }
+
+    public interface OnUndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
     public ItemTouchHelper getItemTouchHelper() {
         return mItemTouchHelper;
     }
@@ -161,4 +238,48 @@
     public void setItemTouchHelper(ItemTouchHelper mItemTouchHelper) {
         this.mItemTouchHelper = mItemTouchHelper;
     }
+
+    /**
+     * The listener is told the current state at once, and then whenever it changes.
+     */
+    public void setOnUndoStateListener(OnUndoStateListener listener) {
+        mUndoStateListener = listener;
+        mReportedCanUndo = canUndo();
+        if (listener != null) {
+            listener.onUndoStateChanged(mReportedCanUndo);
+        }
+    }
+
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest drag or removal. Returns false if there is none.
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        UndoStep step = mUndoSteps.pop();
+        mOpenDrag = null;
+        if (step.toPosition == RecyclerView.NO_POSITION) {
+            mCardBeans.add(step.fromPosition, step.removedCard);
+            notifyItemInserted(step.fromPosition);
+        } else {
+            moveCard(step.toPosition, step.fromPosition);
+        }
+        reportUndoState();
+        return true;
+    }
+
+    /**
+     * Forgets all steps and leaves the list as it is, for example after the order was saved.
+     */
+    public void clearUndo() {
+        mUndoSteps.clear();
+        mOpenDrag = null;
+        reportUndoState();
+    }
 }
